The shared contact details screen fails badly when its inputs are not what it expects. If it is opened without a contact email, it carries on with nothing to look up, and the failure shows up later and far from the cause. If the host activity is the wrong type, the error carries no explanation. If the contact has vanished, choosing edit or delete crashes with a bare null pointer. A delete that finishes after a refresh has cleared the contact crashes too. Each of these should fail early with a clear message, or be reported to the host as a missing contact.

The fragment has three inputs. It needs a host activity that implements ContentHost, an email under the argument key "param_shared_contacts_email", and a matching SharedContact in the store. Each is handled loosely, and each failure ends as an exception that says little about what went wrong.

The attach check is the simplest. onAttach calls Preconditions.checkArgument(activity instanceof ContentHost) with no message. A developer who hosts the fragment in the wrong activity gets an IllegalArgumentException with no text. It does not say which class was wrong or what interface was needed. I want to keep the exception type, since a failed checkArgument probably throws IllegalArgumentException. So I throw that exception myself, with the activity's class name and the fact that it must implement ContentHost. I only know checkArgument in its one-argument form. Rather than guess at an overload that takes a message, I use the standard exception directly.

onCreate is the weakest spot. The email is read only when both the arguments and the string are non-null. Otherwise contactEmail and contact stay null and the base onCreate runs anyway. Inside that branch, Preconditions.checkNotNull(contactEmail, ...) can never fail, because the if condition has already ruled out null. So the check that claims to enforce the argument does nothing. Later, refreshContent calls findByKey(contactEmail) with a null key. Depending on the store, that either throws somewhere unrelated or returns null and sends the host an onContactMissing. The host then cannot tell "this contact was deleted" from "the fragment was built wrong".

I make the email required. The arguments may be null, so I read the string through a null-safe expression. Then I run the existing checkNotNull on the result, with a message that names the expected argument key. That uses checkNotNull exactly as the file already does, two arguments with a String message. It finally gives the check a purpose. To avoid spelling the key twice, I put it in a private constant. That touches no other file, and the key string itself stays the same. Callers that pass the email today see no difference.

For example, take arguments with no email at all. Today contactEmail is null, onCreate returns normally, and the first refresh looks up a null key. After the change, onCreate fails at once with a message saying the fragment needs a contact email under 'param_shared_contacts_email'. With an email like "a@example.com" that is present, both versions read the same value and do the same lookup.

A missing contact in onCreate is still not an error. The contact may not be in the store yet, and refreshContent already looks it up again and reports it missing to the host. I keep that and say so in a comment. The old comment said both fields stay null without the argument, which will no longer be true, so that comment has to change.

handleOptionsItem has the real crash. Both menu actions dereference contact without checking it. Edit calls contact.getSerialized(). Delete formats contact.getTitle() into the confirmation and then calls contact.getDeleteRequest(). But contact is null whenever refreshContent's lookup failed. That happens when the contact was deleted elsewhere, or was never found. The menu stays inflated in that state, so tapping edit or delete throws a NullPointerException.

The fragment already has a way to handle a missing contact: it calls listener.onContactMissing(). So when either action is chosen and contact is null, I report the missing contact to the host and return true, because the item was handled. I do not let it crash. I considered hiding or disabling the menu items when the contact is absent. That would mean preparing the menu on each refresh and still depends on timing. Guarding the action itself covers every path. Items that are neither edit nor delete still return false, as now. I restructure the method to decide that first, so the null check applies only to the two contact actions.

The delete callback has a quieter version of the same problem. onSuccess runs when the DELETE request finishes, which may be well after the dialog was confirmed. It reads SharedContactDetailsFragment.this.contact.getEmail() at that moment. If a refresh ran in between, for instance because the store changed, contact may now be null and the success path throws. That would happen after the server has already deleted the contact, so the host is never told. The email that matters is the one of the contact the user agreed to delete. I take it when the dialog is built and pass it into confirmDelete as a final parameter the anonymous ApiRequestTask can capture. onSuccess then removes that email from the store and notifies the host, whatever the field holds by then.

The comment that onSuccess runs only after the request succeeds, so the store keeps the contact on failure, is still true and stays. I extend it to explain why the email is captured early. I do not add a failure callback. The file shows only onSuccess on ApiRequestTask, and I should not assume its other hooks.

Other behaviour stays as it is. The confirmation text is still the formatted resource string with the contact's title. Edit still sends the serialized contact under "param_shared_contact_ser". refreshContent and updateTitle are untouched. The message texts are new, but they are exception messages for developers and no saved data depends on them.

A test should pin down several cases. Creating the fragment with null arguments, or with arguments lacking the email, should fail in onCreate with a message containing the key. Attaching to an activity that is not a ContentHost should throw IllegalArgumentException naming that activity's class. With a store that has no entry for the email, choosing edit or delete should call onContactMissing and return true without throwing. An unrelated menu item should still return false. For delete, the test should set contact to null after confirming but before onSuccess runs. It should then check that the store entry for the original email is removed and that the host is notified.

@@ -36,6 +36,8 @@
  */
 public class SharedContactDetailsFragment extends BaseFragment {
 
+  private static final String ARG_CONTACT_EMAIL = "param_shared_contacts_email";
+
   private ContentHost listener;
 
   private String contactEmail;
@@ -47,21 +49,28 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The host activity must implement ContentHost, because refreshContent and the delete callback
-    // report a missing contact through it; any other activity fails this check at attach time.
-    Preconditions.checkArgument(activity instanceof ContentHost);
+    // The host activity must implement ContentHost, because refreshContent, the options menu and
+    // the delete callback report a missing contact through it; any other activity fails here at
+    // attach time with a message naming the offending activity class.
+    if (!(activity instanceof ContentHost)) {
+      throw new IllegalArgumentException(activity.getClass().getName()
+          + " must implement ContentHost to host SharedContactDetailsFragment");
+    }
     listener = (ContentHost) activity;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The email and contact are set before the base onCreate runs; without this argument both
-    // fields stay null.
-    if (getArguments() != null && getArguments().getString("param_shared_contacts_email") != null) {
-      contactEmail = getArguments().getString("param_shared_contacts_email");
-      Preconditions.checkNotNull(contactEmail, "contact to be displayed shouldn't be null");
-      contact = (SharedContact) fragmentHelper.getSharedContactStore(getActivity()).findByKey(contactEmail);
-    }
+    // The email is required: without it the fragment has nothing to look up, so a missing argument
+    // fails here with a message naming the expected key instead of surfacing later as a lookup of
+    // a null key in refreshContent.
+    Bundle arguments = getArguments();
+    contactEmail = arguments == null ? null : arguments.getString(ARG_CONTACT_EMAIL);
+    Preconditions.checkNotNull(contactEmail,
+        "SharedContactDetailsFragment requires a contact email under the argument '" + ARG_CONTACT_EMAIL + "'");
+    // A contact that is not in the store yet is not an error here; refreshContent looks it up again
+    // and reports it missing to the host if it is still absent.
+    contact = (SharedContact) fragmentHelper.getSharedContactStore(getActivity()).findByKey(contactEmail);
 
     super.onCreate(savedInstanceState);
   }
@@ -91,23 +100,30 @@
 
   @Override
   public boolean handleOptionsItem(MenuItem item) {
-    boolean result = true;
-    if (item.getItemId() == ResourceIds.Id.menu_shared_contact_edit) {
+    int itemId = item.getItemId();
+    if (itemId != ResourceIds.Id.menu_shared_contact_edit && itemId != ResourceIds.Id.menu_shared_contact_delete) {
+      return false;
+    }
+    if (contact == null) {
+      // The contact was never found or has gone from the store since the last refresh; editing or
+      // deleting it would fail on a null contact, so the host is told it is missing instead.
+      listener.onContactMissing();
+      return true;
+    }
+    if (itemId == ResourceIds.Id.menu_shared_contact_edit) {
       Intent editContactIntent = new Intent(getActivity(), SharedContactEditActivity.class);
       // The edit screen receives the whole contact in serialized form under this extra key, not
       // just its email.
       editContactIntent.putExtra("param_shared_contact_ser", contact.getSerialized());
       startActivity(editContactIntent);
-    } else if (item.getItemId() == ResourceIds.Id.menu_shared_contact_delete) {
+    } else {
       // The confirmation text is the resource string formatted with the contact's title as its
       // argument.
       String deleteMsg =
           String.format(getText(ResourceIds.Text.shared_contact_delete_confirm).toString(), contact.getTitle());
-      confirmDelete(contact.getDeleteRequest(), deleteMsg);
-    } else {
-      result = false;
+      confirmDelete(contact.getDeleteRequest(), contact.getEmail(), deleteMsg);
     }
-    return result;
+    return true;
   }
 
   @Override
@@ -130,7 +146,7 @@
     return getString(ResourceIds.Text.title_fragment_shared_contact_details);
   }
 
-  private void confirmDelete(HttpRequestBase request, String deleteMsg) {
+  private void confirmDelete(HttpRequestBase request, final String email, String deleteMsg) {
     fragmentHelper.createConfirmDialog(getActivity(),
         deleteMsg,
         new ApiRequestTask(getActivity(), request, ApiAction.Operation.DELETE) {
@@ -138,8 +154,10 @@
           @Override
           public void onSuccess() {
             // Runs only after the DELETE request succeeds, so the store keeps the contact if the
-            // request fails; the host is then notified as if the contact had gone missing.
-            AppContext.getInstance().getStore(contactType).remove(SharedContactDetailsFragment.this.contact.getEmail());
+            // request fails. The email is taken when the dialog is built, because the contact field
+            // may have been cleared by a refresh while the request was in flight; the host is then
+            // notified as if the contact had gone missing.
+            AppContext.getInstance().getStore(contactType).remove(email);
             SharedContactDetailsFragment.this.listener.onContactMissing();
           }
         })
